The value set can be resolved from a code, but not from its display text. The display is what `toString` returns and what people see. For entries such as "Path gynaekologische Blutung" or "Sonstiger Ausfluss", that text differs from the code, so the lookup gives nothing back. Users need a way to turn a display string back into the matching entry. The existing lookup by code must behave exactly as it does today.

Today the enum offers two ways back from a string: `fromCode` and `fromCodeableConcept`. Both go through `CODE_TO_ENUM`, which maps each constant's code to the constant. Meanwhile `toString` returns the display, and the comment beside it already notes the gap. For PATH_GYNAEKOLOGISCHE_BLUTUNG the display "Path gynaekologische Blutung" is not accepted by `fromCode`, because that code is "Path_gynaekologische_Blutung" with underscores. The same holds for SONSTIGER_AUSFLUSS. Only IUP and OVULATIONSHEMMER round-trip by accident, since their code and display are identical. Any caller that holds the printed or displayed form has no way to recover the constant without scanning `values()` itself.

I want a dedicated `fromDisplay` lookup built the same way as the code lookup: a second static map from display to constant, collected from `values()` with `Collectors.toMap`. I considered two alternatives. One is to make `fromCode` also fall back to displays. That would change what an existing method returns, and the reader in the patientenakte conversion probably relies on `fromCode` matching codes strictly. The other is a linear search over `values()` on each call. It would work with only four constants, but it would not match the style of the existing map. Building the map once at class initialization mirrors `CODE_TO_ENUM`. It also gives the same safety net: if two constants ever share a display, `toMap` throws IllegalStateException during initialization instead of silently picking one. I document that in the same way as the existing comment. The new map sits after `CODE_TO_ENUM`, and both come after the constants, so `values()` is fully populated when it is built.

Here is how the lookups behave for sample inputs. With "Path gynaekologische Blutung", `fromCode` returns null today and keeps returning null. The new `fromDisplay` returns PATH_GYNAEKOLOGISCHE_BLUTUNG. With "Path_gynaekologische_Blutung", `fromCode` still yields PATH_GYNAEKOLOGISCHE_BLUTUNG, while `fromDisplay` yields null, because the lookup is exact and case-sensitive just like the code lookup. "IUP" resolves to IUP through either method. A null argument returns null from both, because the map produced by `toMap` is a HashMap and `get(null)` simply finds nothing.

Two comments become inaccurate and need mending. The note on IUP claims that `toString` output only works as a lookup key among constants with differing text. With a display lookup, that output always works as a key, so the note should simply say that "IUP" resolves through both methods. The comment in `toString` should add that `fromDisplay` accepts what `fromCode` does not. `fromCodeableConcept` stays untouched; it still reads only the first coding's code.

A test should check that `fromDisplay(c.toString())` returns `c` for every constant. It should also check that the underscore codes are not accepted as displays, and that `fromCode` results are unchanged for all four codes.

@@ -21,8 +21,7 @@
 	SONSTIGER_AUSFLUSS("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Anamnese_Diverse", "Sonstiger_Ausfluss",
 		"Sonstiger Ausfluss", null),
 	/**
-	 * Code and display are both "IUP", so toString output works as a lookup key for this constant
-	 * only among those with differing text.
+	 * Code and display are both "IUP", so fromCode and fromDisplay both resolve "IUP" to this constant.
 	 */
 	IUP("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Anamnese_Diverse", "IUP", "IUP", null),
 	OVULATIONSHEMMER("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Anamnese_Diverse", "Ovulationshemmer",
@@ -77,7 +76,7 @@
 	@Override
 	public String toString() {
 		// Returns the display. For PATH_GYNAEKOLOGISCHE_BLUTUNG that is "Path gynaekologische
-		// Blutung", which fromCode does not accept.
+		// Blutung", which fromCode does not accept but fromDisplay does.
 		return display;
 	}
 
@@ -87,8 +86,22 @@
 	private static final Map<String, KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse> CODE_TO_ENUM
 		= Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
+	/**
+	 * A duplicate display would make toMap throw IllegalStateException when the class initializes.
+	 */
+	private static final Map<String, KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse> DISPLAY_TO_ENUM
+		= Stream.of(values()).collect(Collectors.toMap(e -> e.getDisplay(), e -> e));
+
 	public static KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse fromCode(final String string) {
 		return CODE_TO_ENUM.get(string);
+	}
+
+	/**
+	 * Resolves the exact, case-sensitive display text (as returned by toString) to its constant, or
+	 * returns null when no constant has that display.
+	 */
+	public static KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse fromDisplay(final String string) {
+		return DISPLAY_TO_ENUM.get(string);
 	}
 
 	/**
